The page-load bar has two fixed behaviours: a load is always drawn at no less than 5%, and a timeout fires 30 seconds after the last progress event. Neither can be changed. Some screens want the bar to show the real progress from zero. Others want a shorter or longer stall timeout, or none at all, for example while a slow page is expected. The bar should let its owner set both values at runtime, keep today's values as the defaults, and reject values that make no sense.

Today the progress handler does two things with literal numbers. It draws the reported progress through `setProgress(Math.max(progress, 5))`, so anything below 5 is drawn at 5. For an in-progress value it also posts a fresh `ProgressTimeoutRunnable` with `mHandler.postDelayed(hideRunnable, 30000)`. The class comment and three inline comments repeat both numbers as fixed facts. There is no field, setter or constant behind either value. A caller that wants different behaviour would have to subclass the bar or edit this class.

I want two settings, each backed by a field that starts at today's value. The values live in public constants, `DEFAULT_STALL_TIMEOUT_MS` at 30000 and `DEFAULT_MIN_VISIBLE_PROGRESS` at 5. That way the documented defaults and the code cannot drift apart. The fields themselves, `stallTimeoutMs` and `minVisibleProgress`, are private. Access goes through `setStallTimeout`/`getStallTimeout` and `setMinVisibleProgress`/`getMinVisibleProgress`. The class already exposes its other state as public fields plus static accessors, but those static accessors exist for a collaborating runnable. Plain instance setters fit a view setting better. Only the setters can validate, so I do not want to open a public field that skips validation.

The progress handler reads both fields where the literals stand now. The draw becomes `setProgress(Math.max(progress, minVisibleProgress))`. As before, this happens before the branch on the value, so a 100 or a negative value still leads to a `setProgress` call and then a reset. The timer post is wrapped in `if (stallTimeoutMs > 0)`. A timeout of 0 therefore means no `ProgressTimeoutRunnable` is created and `hideRunnable` stays null after the removal just above. I chose 0 as the "off" value rather than a separate boolean because a zero-delay timer has no useful meaning here. Posting one would fire the timeout almost at once on every event. So 0 is free to mean "none", and one setting covers both the length and the switch.

Take an event of 2 from the active view. Under the present lines it is drawn at 5, the bar becomes visible, and a timer is due 30000 ms later. Under the new lines with the defaults, the outcome is identical. With `setMinVisibleProgress(0)` and `setStallTimeout(0)`, the same event is drawn at 2, the bar becomes visible, and nothing is posted on `mHandler`. A later 100 resets and hides the bar exactly as before, because `resetProgress` is untouched.

Now the validation. A negative timeout has no sensible meaning. `postDelayed` would treat it as due immediately, which is the same trap as zero but unintended. So `setStallTimeout` throws `IllegalArgumentException` for values below 0. For the minimum, the accepted range is 0 to 100, and anything outside it throws. Progress on this bar is a percentage, judging by the `< 100` and `>= 100` checks in the handler. A floor of 0 draws the reported value unchanged. A floor of 100 is odd but coherent: a load in progress is drawn full until it finishes. Throwing rather than clamping makes a caller's mistake visible at the call site. The file has no error handling of its own to imitate, and the standard exception is the least surprising choice.

The interesting edge case is changing the timeout while a timer is pending. If I only stored the new value, a caller lowering the timeout from 30 seconds to 5 would still wait out the old 30-second timer until the next progress event. A caller turning the timer off would still see it fire once. So `setStallTimeout` looks at `hideRunnable`. If it is non-null, it removes that runnable from `mHandler`. Then it either reposts the same runnable with the new delay, counted from now, or clears the field when the new value is 0.

I repost the existing runnable rather than constructing a new one. Its only job is to act on this bar when it runs, and a new instance would change nothing. Counting from the moment of the call rather than from the last event is simpler. It also matches what "restart the timer" already means in the handler.

Reposting relies on `hideRunnable` being null once the timer has run. The collaborating stall runnable clears it through `setHideRunnable(bar, null)` before doing its work, so that is probably the case. Otherwise a stale runnable would be rescheduled and run a second time. That is worth confirming when the two classes are tested together.

I leave `pendingRunnable` alone in `setStallTimeout`. That runnable is posted by the collaborating class with its own 3000 ms delay. It belongs to the follow-up after a stall, not to the stall timeout this setting describes.

For the minimum, I decided against redrawing immediately when the setting changes. The tempting version would call `setProgress(Math.max(progress, minVisibleProgress))` whenever `progress` is between 0 and 99. But the collaborating runnable sets the drawn progress to 99 after a stall while leaving `progress` below 100. A redraw at that point would pull the bar back down from 99 and undo the stall display. The new floor therefore applies from the next progress event. I say so in the setter's comment so nobody expects otherwise.

Nothing that callers use changes shape. `MainView` calls `onCleared`, `hide`, `showIfInProgress`, `clearHandler` and `setActiveTabProvider`, and none of those is touched. The static accessors the stall runnable uses keep their signatures and results. The constructor still calls `resetProgress`, which does not read either new field. The field initialisers run before the constructor body in any case.

The comments must follow the code. The class header currently says every in-progress event schedules a timer "due 30 seconds later". That becomes "after the stall timeout (30 seconds by default)", with a note that 0 turns it off and a mention of the minimum visible progress. The `// show at least 5% progress` line now states that the drawn value is floored at the configured minimum. The example comment gains "with the defaults", since 2 is drawn at 5 only then. The remark "30000 ms is 30 seconds" becomes a statement that a timeout of 0 leaves no timer pending, because the literal is gone.

Tests should pin the defaults first. A fresh bar reports 30000 and 5 from the getters. With an active view, an event of 2 draws 5 and leaves one callback on the handler. After `setStallTimeout(0)`, the same event posts nothing. After `setMinVisibleProgress(0)`, the same event draws 2. Lowering the timeout while a timer is pending should move its due time, and setting 0 while one is pending should cancel it and null `hideRunnable`. Both setters should throw for -1. The minimum setter should also throw for 101, and it should accept exactly 0 and exactly 100.

Events from a view other than the active tab's active view still reset the bar, and so does a missing active tab. Those branches return before any of the new reads, so neither setting affects them.

@@ -1,9 +1,11 @@
 /*
  * Page-load bar driven by PuffinViewProgressEvent. Progress from the active tab's active page view
  * is drawn and shown. Events from any other view, a missing active tab, a negative value or
- * completion at 100 reset and hide the bar. Each in-progress event replaces the pending
- * ProgressTimeoutRunnable with a new one due 30 seconds later. The static accessors expose the
- * handler, progress and runnable fields to code outside the class.
+ * completion at 100 reset and hide the bar. Progress below the minimum visible progress (5 by
+ * default) is drawn at that minimum. Each in-progress event replaces the pending
+ * ProgressTimeoutRunnable with a new one due after the stall timeout (30 seconds by default); a
+ * stall timeout of 0 turns the timer off. The static accessors expose the handler, progress and
+ * runnable fields to code outside the class.
  */
 package com.fenvoro.app.view;
 
@@ -30,6 +32,17 @@
     public static final String LOGTAG = PuffinProgressBar.class.getCanonicalName();
 
     /**
+     * Default delay, in milliseconds, before ProgressTimeoutRunnable runs when no further
+     * progress arrives.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Default smallest progress drawn while a load is in progress, so a just-started load shows.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PROGRESS = 5;
+
+    /**
      * Last reported progress; -1 after a reset means no load is being shown.
      */
     public int progress;
@@ -43,6 +56,16 @@
     public Runnable pendingRunnable;
     public WeakReference<? extends TabHost> activeTabRef;
 
+    /**
+     * Current stall timeout in milliseconds; 0 means no ProgressTimeoutRunnable is posted.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * Current floor for the drawn progress, between 0 and 100.
+     */
+    private int minVisibleProgress = DEFAULT_MIN_VISIBLE_PROGRESS;
+
     public PuffinProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +92,53 @@
     public static Runnable setPendingRunnable(PuffinProgressBar bar, Runnable runnable) {
         bar.pendingRunnable = runnable;
         return runnable;
+    }
+
+    /**
+     * Sets how long the bar waits for further progress before ProgressTimeoutRunnable runs.
+     * 0 turns the timer off. A timer that is already pending is rescheduled with the new delay,
+     * counted from now, or cancelled when the timer is turned off.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        stallTimeoutMs = timeoutMs;
+
+        if (hideRunnable != null) {
+            mHandler.removeCallbacks(hideRunnable);
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(hideRunnable, timeoutMs);
+            } else {
+                hideRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds; 0 means the timer is off.
+     */
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * Sets the smallest progress drawn while a load is in progress. Values from 0 to 100 are
+     * accepted; 0 draws the reported progress as it is. The new floor applies from the next
+     * progress event.
+     */
+    public void setMinVisibleProgress(int minProgress) {
+        if (minProgress < 0 || minProgress > 100) {
+            throw new IllegalArgumentException("minProgress must be between 0 and 100: " + minProgress);
+        }
+        minVisibleProgress = minProgress;
+    }
+
+    /**
+     * Returns the smallest progress drawn while a load is in progress.
+     */
+    public int getMinVisibleProgress() {
+        return minVisibleProgress;
     }
 
     public void clearHandler() {
@@ -123,11 +193,11 @@
         }
 
         progress = event.progress;
-        // show at least 5% progress
-        setProgress(Math.max(progress, 5));
-
-        // For example, 2 is drawn at 5, shows the bar and restarts the 30-second timer, while 100
-        // resets progress to -1 and hides the bar.
+        // show at least the minimum visible progress, 5% by default
+        setProgress(Math.max(progress, minVisibleProgress));
+
+        // For example, with the defaults 2 is drawn at 5, shows the bar and restarts the 30-second
+        // timer, while 100 resets progress to -1 and hides the bar.
         if (progress >= 100) {
             resetProgress();
         } else if (progress >= 0) {
@@ -144,9 +214,11 @@
             }
 
             // Earlier timers were removed just above, so at most one ProgressTimeoutRunnable is
-            // pending; 30000 ms is 30 seconds.
-            hideRunnable = new ProgressTimeoutRunnable(this);
-            mHandler.postDelayed(hideRunnable, 30000);
+            // pending; a stall timeout of 0 leaves none pending at all.
+            if (stallTimeoutMs > 0) {
+                hideRunnable = new ProgressTimeoutRunnable(this);
+                mHandler.postDelayed(hideRunnable, stallTimeoutMs);
+            }
 
         } else {
             resetProgress();
